On the forgot-password screen, the only way to send the request is to tap the login row. Pressing the keyboard's done or enter key after typing the mobile number does nothing useful. That key should submit the number exactly as the tap does, with the same check and the same request.

All the submit logic sits in the click listener on rl_login. It trims the text of et_mobileno and flags an empty value on the field. Otherwise it checks the connection, shows the non-cancellable pDialog and starts the forgetPassword request. Nothing listens for editor actions on et_mobileno, so the keyboard action key at most closes the keyboard. A user who types a number and presses done is left with nothing happening. This screen has a single field, so that key is the natural way to submit.

I want the keyboard key to behave exactly like the tap. The simplest way is an OnEditorActionListener on et_mobileno that calls rl_login.performClick(). I could instead move the click body into a separate method and call it from both places. That would be a larger reshuffle for no gain, and performClick keeps one path for validation, the connectivity check and the request. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key delivered as an ACTION_DOWN KeyEvent. Which action the soft keyboard shows probably depends on the layout's imeOptions, so covering all three avoids relying on that. Other actions return false, so the default handling is unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView.

A repeated enter key must not start a second request while one is in flight. The listener therefore triggers the click only when pDialog is not showing, and it still consumes the key in that case. The ACTION_UP half of an enter press comes with no matching actionId and enterKey false, so it falls through to false, and one press gives only one submission. When the event is null, only the actionId decides.

Two examples. Typing 9876543210 and pressing done does nothing today. With the listener, the dialog appears and the POST is sent with mobile=9876543210, just as a tap would. With only spaces in the field, done does nothing today. With the listener, the field shows "Please enter Mobile No." and takes focus, and no request is made. A test should check that done on the field sends one request and that done while the dialog shows sends none.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldeDor.loaders.JSONFunctions;
@@ -87,6 +90,23 @@
                 }
             }
         });
+
+        // The keyboard's done/go or enter key on the mobile field submits just like tapping the
+        // login row; ignored while a request is already in progress.
+        et_mobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!pDialog.isShowing()) {
+                        rl_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void getJSONResponseResult(String result, int url_no) {
